In the history list, each row's open and delete handlers keep the row index from when the row was bound. If rows are ever removed or inserted with item-level notifications, the remaining rows go on using old indexes. A tap can then open or delete the wrong project, or point past the end of the list. The only safe way to refresh the list today is to rebind every row.

The adapter should let a single project be removed or put back with its own row animation. Every row must keep acting on the project it currently shows.

Right now `onBindViewHolder` creates a new `OpenProjectClickListener` and a new `DeleteProjectClickListener` for each bind. It hands each one the `position` argument of that bind. That integer is stored in the listener and never updated. RecyclerView does not call `onBindViewHolder` again for a row that merely shifts unless it is told that row's content changed. So any holder that shifts because of `notifyItemRemoved` or `notifyItemInserted` keeps the listener from its previous position. Both listeners probably look up the project through `adapter.projects` using that stored index, and through `adapter.itemClickListener`, which the activity fills with an `ActivityItemClickListener`. A stale index therefore reaches the activity as if it were correct.

Take a list of three projects A, B and C, bound at positions 0, 1 and 2. A is removed from `projects` and the adapter is told `notifyItemRemoved(0)`. Under the present lines, B's row still carries position 1, which now resolves to C. C's row carries position 2, which is past the end of a two-element list and would probably fail when the listener indexes into `projects`. Under the new lines, the listeners ask the holder for its current adapter position when the tap happens. B's row answers 0 and C's row answers 1, so each row opens or deletes what it displays.

I considered a few alternatives. One is to keep per-bind listeners and have every removal also call `notifyItemRangeChanged` from the removed index to the end. That forces a rebind of every row below, just to refresh an integer. It also leaves the adapter correct only if every caller remembers the second notification. Another is to fall back to `notifyDataSetChanged`, which drops the animation entirely. The neater fix is to attach the listeners once, in the `ItemViewHolder` constructor. They then resolve the position lazily through `getAdapterPosition()`. RecyclerView keeps that value current across item-level notifications, so a plain `notifyItemRemoved` or `notifyItemInserted` is enough. This also stops the adapter from allocating two listener objects on every bind.

I keep `OpenProjectClickListener` and `DeleteProjectClickListener` as they are and their constructors unchanged. The holder's click handlers build one with the live position and call its `onClick` with the clicked view. That works because both classes are already passed to `setOnClickListener`, so they implement `View.OnClickListener`. Whatever they do with `adapter.itemClickListener` stays exactly as it is. `ItemViewHolder` is an inner, non-static class, so it can reach the adapter as `HistoryRecylerAdapter.this` and can read `projects` directly. I use anonymous `View.OnClickListener` classes rather than lambdas, to match the explicit listener classes this code already favours.

Edge cases come from the lazy lookup. While a row is animating out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A second tap on the delete icon of a row that is already disappearing must be ignored, not forwarded as -1. I wrap the lookup in a small helper that turns anything outside `0 .. projects.size() - 1` into `NO_POSITION`. The handlers only delegate when a real index comes back. That bounds check also covers the case where `projects` was changed directly without a notification.

To make fine-grained updates practical, the adapter gains `removeProject(int)` and `insertProject(int, ProjectEntry)`. `removeProject` removes the entry from `projects` and calls `notifyItemRemoved`. An out-of-range index does nothing, so a late double tap cannot throw. `insertProject` adds the entry and calls `notifyItemInserted`. An index outside `0 .. size` is treated as appending at the end, which gives an undo path a safe default. Both work on the same `projects` instance, which stays public and final. Existing code that reads `adapter.projects` or mutates it itself followed by `notifyDataSetChanged` behaves as before. The constructor, `itemClickListener` and the `ItemClickListener` interface are untouched, so `HistoryActivity` and `ActivityItemClickListener` compile unchanged.

`onBindViewHolder` keeps filling in the name and the "+"-joined track file names exactly as now. It only stops setting the two click listeners, and a short comment there points to where they are attached. The visible content of each row does not change, and neither does the order in which the activity hears about opens and deletes. When the list is only reset wholesale, a tap on row N still passes N as before.

A test should pin down the scenario above with a three-entry list. Remove index 0 through `removeProject`, let the layout settle, then click the second visible row's root. The open handler should receive position 1, and the delete icon of the last row should produce position 1. A second test should call `removeProject` with -1 and with `projects.size()` and check that the list and item count are unchanged. A third should call `insertProject` with an index beyond the size and check that the entry lands at the end and the count grows by one. It is also worth checking that clicking a holder whose adapter position is `NO_POSITION` never reaches `OpenProjectClickListener` or `DeleteProjectClickListener`.

@@ -34,12 +34,35 @@
         return this.projects.size();
     }
 
+    /**
+     * Removes the project at the given position and animates only that row away.
+     * Rows keep working afterwards because their listeners look up the current position on click.
+     */
+    public void removeProject(int position) {
+        if (position < 0 || position >= this.projects.size()) {
+            return;
+        }
+        this.projects.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Inserts a project at the given position, appending it when the position is out of range.
+     */
+    public void insertProject(int position, ProjectEntry project) {
+        if (position < 0 || position > this.projects.size()) {
+            position = this.projects.size();
+        }
+        this.projects.add(position, project);
+        notifyItemInserted(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
         ProjectEntry project = this.projects.get(position);
         holder.nameText.setText(project.name);
-        holder.itemRoot.setOnClickListener(new OpenProjectClickListener(this, position));
+        // Open and delete listeners are attached once in ItemViewHolder
 
         // Detail line lists the track file names joined with "+"
         String text = "";
@@ -53,8 +76,6 @@
             }
         }
         holder.detailText.setText(text);
-
-        holder.deleteButton.setOnClickListener(new DeleteProjectClickListener(this,position));
     }
 
     @NonNull
@@ -82,6 +103,34 @@
             nameText = itemView.findViewById(R.id.nameTextView);
             deleteButton = itemView.findViewById(R.id.delete);
             detailText = itemView.findViewById(R.id.detailTextView);
+
+            // Resolve the row's position when clicked, so rows stay correct after others move
+            itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new OpenProjectClickListener(HistoryRecylerAdapter.this, position).onClick(view);
+                    }
+                }
+            });
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new DeleteProjectClickListener(HistoryRecylerAdapter.this, position).onClick(view);
+                    }
+                }
+            });
+        }
+
+        private int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= projects.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 }
